The upload header can be flattened to JSON but never read back. Once it has been written out, nothing can recover the values except code that spells all seventeen keys again by hand, and one misspelt key would silently lose a field. We want a header to be rebuildable from the JSON it produced, with every value intact. A field whose key is missing or holds a JSON null should come back unset, and a value that is not a string should come back as its text. The JSON we send today, keys and values alike, must not change.

The class does one conversion today. toJSONObject takes the seventeen string fields and puts each one under a key written as a literal in the put call itself. There is no path in the other direction, so the JSON form is a dead end: whoever holds a header object as JSON can look at single keys, but cannot get a HeaderData back from it.

That matters because the header is meaningful only together with the records it travels with. The upload task places the result of toJSONObject under "header" in the data it sends, next to those records. Any code that wants to keep such a block, inspect it or send it again with the header it was first given needs to turn that object back into a HeaderData. At present it would have to build the header anew from the current state of the device, which may no longer match.

The cause is simply that the key spellings live nowhere except inside the put calls. Nothing can share them, so a reader written anywhere else has to repeat seventeen strings. A mismatch there would be quiet: a lookup for "osversion" instead of "os_version" finds nothing, and the field looks as though it was never set. So the reader belongs in this class, and the writer and the reader should use the same names.

I therefore give each key a private constant, KEY_RESOLUTION through KEY_SSOUID, and have both directions use them. The values are the present literals character for character, underscores included, because whoever receives the upload probably depends on them. The puts keep their order as well, including ssouid before model at the end, even though the fields may be declared in another order. Order in a JSON object should carry no meaning, but there is no reason to disturb it.

I consider reading the fields by reflection, since the keys are spelled like the field names. That would save lines, but it would tie the wire names to the Java names, and a renamed field or a shrinking step in an Android build could then change what is sent without anyone noticing. Explicit constants are longer and safer. Replacing the fields with a map would also work, but it would mean rewriting every accessor for the sake of one new operation.

The reading side is a static method, fromJSONObject, that creates a new HeaderData and fills it. I prefer this to a method that loads values into an existing header, because loading raises the question of what happens to a field that is already set when its key is absent. With a fresh object there is nothing to keep: every field starts as null, and what the JSON contains is what the header holds.

Absent keys are an ordinary case. The comment on toJSONObject already says that putting a null removes the key, so a header with unset fields produces an object with fewer than seventeen keys. Reading must treat a missing key as the mirror image of that, giving null and not an empty string. optString called with the key alone returns an empty string for a missing key, so it cannot be used without a check first; otherwise an unset field would return as "" and then be sent as an empty value the next time.

JSON null needs the same care. This class does not write it, but an object that has passed through other code may contain it. On Android, optString on an explicit null gives the four-letter text "null", which would then look like a real value. The isNull check is true both for a missing key and for an explicit null, so one test in readField handles both, and only a present value reaches optString.

Take a header where only appkey is "demo" and uid is "u1". Under the present lines toJSONObject gives an object with exactly those two keys, and there is no call that makes a header from it. Under the new lines toJSONObject gives the same two keys with the same values, and fromJSONObject on that object gives a header whose appkey is "demo", whose uid is "u1" and whose other fifteen fields are null. Flattening that header again yields the same two keys.

Take next an object parsed from {"uid": 12, "mac": null, "carrier": ""}. The new method gives uid as the string "12", mac as null and carrier as the empty string. The number becomes text because every field here is a string and optString converts it. I think that is better than rejecting the object, since the class does not validate what it sends either. The empty carrier stays empty, which matters because an empty string and an unset field are different things in the output.

No value is interpreted on the way back. The OS version, for example, is filled in by the log manager as a release number with extra text in brackets, and it has to return as that single string. Splitting it or trimming it would break the promise that a header survives the trip. The same holds for uid and device_id, which happen to be given the same value when the header is built: they are read from their own keys and neither is derived from the other.

The empty catch around the puts stays as it is. If a put did throw, the comment below it still describes the result, and a header rebuilt from such an object would have the skipped fields unset. The reading side needs no catch at all, because isNull and optString do not throw JSONException. A null argument does fail with a NullPointerException; I leave that alone, since a missing object is a mistake by the caller and should not turn into a header that looks empty.

The comment at the top of the file has to change too. It describes the fields as set only through setters and says that what the setters received is what goes out. With a second way to fill the fields that is no longer the whole truth, so it now speaks of what the fields hold and mentions reading back. The comment on toJSONObject gains a line that ties the missing key to its meaning on the reading side, because the two methods now rely on each other there.

A test should give all seventeen fields distinct values, flatten the header, rebuild it and compare each getter. Distinct values are the point, since they catch a constant paired with the wrong field, which equal values would hide. It should also pin the literal key names in the output, because a mistyped constant would still pass the round trip while changing what is sent. Beyond that, I would cover a sparse header, an explicit JSON null, an empty string and a number. These tests need a real implementation of org.json, as the null handling is exactly what they examine.

@@ -1,8 +1,9 @@
 /*
  * Carries the device, app and account fields sent alongside uploaded records and turns them into
- * one flat JSON object. Each field is a plain string set through its setter. toJSONObject then
- * copies all seventeen fields under keys spelled like the field names. No value is checked or
- * converted, so whatever the setters received is what goes out.
+ * one flat JSON object, and reads such an object back. Each field is a plain string, set through
+ * its setter or filled in by fromJSONObject. toJSONObject copies all seventeen fields under keys
+ * spelled like the field names. No value is checked or converted on the way out, so whatever the
+ * fields hold is what is sent. fromJSONObject looks up the same keys and returns a new header.
  */
 package com.sina.analysis.data;
 
@@ -10,6 +11,26 @@
 import org.json.JSONObject;
 
 public class HeaderData {
+	// Keys of the uploaded header. toJSONObject and fromJSONObject share them, so that what one
+	// writes the other finds. The receiving side knows these spellings; do not change them.
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_ACCESS = "access";
+	private static final String KEY_CHWM = "chwm";
+	private static final String KEY_OS = "os";
+	private static final String KEY_OS_VERSION = "os_version";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_STAT_VERSION = "stat_version";
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_WM = "wm";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NEW_UID = "new_uid";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_SSOUID = "ssouid";
+
 	private String resolution;
 	private String carrier;
 	private String access;
@@ -133,32 +154,68 @@
 	
 	/**
 	 * Android's JSONObject.put removes the key when the value is null, so any field that was never
-	 * set is absent from the output rather than sent as null.
+	 * set is absent from the output rather than sent as null. fromJSONObject reads a missing key
+	 * as an unset field again.
 	 */
 	public JSONObject toJSONObject(){
 		JSONObject item = new JSONObject();
 		try {
-			item.put("resolution", resolution);
-			item.put("carrier", carrier);
-			item.put("access", access);
-			item.put("chwm", chwm);
-			item.put("os", os);
-			item.put("os_version", os_version);
-			item.put("from", from);
-			item.put("stat_version", stat_version);
-			item.put("appkey", appkey);
-			item.put("mac", mac);
-			item.put("device_id", device_id);
-			item.put("wm", wm);
-			item.put("imei", imei);
-			item.put("uid", uid);
-			item.put("new_uid", new_uid);
-			item.put("ssouid", ssouid);
-			item.put("model", model);
+			item.put(KEY_RESOLUTION, resolution);
+			item.put(KEY_CARRIER, carrier);
+			item.put(KEY_ACCESS, access);
+			item.put(KEY_CHWM, chwm);
+			item.put(KEY_OS, os);
+			item.put(KEY_OS_VERSION, os_version);
+			item.put(KEY_FROM, from);
+			item.put(KEY_STAT_VERSION, stat_version);
+			item.put(KEY_APPKEY, appkey);
+			item.put(KEY_MAC, mac);
+			item.put(KEY_DEVICE_ID, device_id);
+			item.put(KEY_WM, wm);
+			item.put(KEY_IMEI, imei);
+			item.put(KEY_UID, uid);
+			item.put(KEY_NEW_UID, new_uid);
+			item.put(KEY_SSOUID, ssouid);
+			item.put(KEY_MODEL, model);
 		} catch (JSONException e) {
 		}
 		// If a put throws, the empty catch keeps the keys added before it, and the remaining
 		// fields are skipped.
 		return item;
 	}
+	
+	/**
+	 * Builds a new header from an object made by toJSONObject. A key that is missing or holds a
+	 * JSON null leaves its field null. A value that is not a string is taken as its text.
+	 */
+	public static HeaderData fromJSONObject(JSONObject item){
+		HeaderData header = new HeaderData();
+		header.resolution = readField(item, KEY_RESOLUTION);
+		header.carrier = readField(item, KEY_CARRIER);
+		header.access = readField(item, KEY_ACCESS);
+		header.chwm = readField(item, KEY_CHWM);
+		header.os = readField(item, KEY_OS);
+		header.os_version = readField(item, KEY_OS_VERSION);
+		header.from = readField(item, KEY_FROM);
+		header.stat_version = readField(item, KEY_STAT_VERSION);
+		header.appkey = readField(item, KEY_APPKEY);
+		header.mac = readField(item, KEY_MAC);
+		header.device_id = readField(item, KEY_DEVICE_ID);
+		header.wm = readField(item, KEY_WM);
+		header.imei = readField(item, KEY_IMEI);
+		header.uid = readField(item, KEY_UID);
+		header.new_uid = readField(item, KEY_NEW_UID);
+		header.ssouid = readField(item, KEY_SSOUID);
+		header.model = readField(item, KEY_MODEL);
+		return header;
+	}
+	
+	// optString alone gives "" for a missing key and, on Android, the text "null" for a JSON null.
+	// isNull is true in both cases, so neither is mistaken for a real value.
+	private static String readField(JSONObject item, String key){
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
 }
